A floor's rooms know whether an ammeter is bound, but the only way for a screen to learn this is the display name, which carries a "(已绑定)" marker. Anyone binding a meter therefore sees every room on the floor and has to skip the marked ones by eye. Let callers ask a room directly whether its ammeter is bound, and ask a floor for either its bound rooms or its unbound ones, in their existing order. A floor that came without rooms should give an empty result. The existing room list and display names must stay exactly as they are.

The bound state of a room sits in the private int ammeter, and its comment names getBoundMeterName as the reader. That method compares the value with 1 and folds the answer straight into a label, either the name with "(已绑定)" appended or the plain name. So the model knows the fact but only gives it out as text. A caller who wants to act on it has to search a display string for a Chinese suffix, which goes wrong as soon as the wording changes or a room is really named that way.

The floor side has the same gap. getRooms_info hands back the whole list as it stands, with no way to narrow it. The two natural jobs on a meter screen want opposite halves of that list: a first-time binding wants rooms without a meter, while a replacement wants rooms that have one. I want one question on the floor that covers both, so the caller passes which group it wants and there are no two near-identical methods to keep in step.

The rule for what counts as bound should live in one place. If the filter had its own comparison with 1 next to the one in getBoundMeterName, a later change to the rule could leave a room labelled as bound yet offered as unbound. I therefore put the test in a small boolean method on the room, give the value 1 a name, and let both the label and the filter ask that method. The field comment currently points at getBoundMeterName as the reader, so it has to point at the new method instead.

Take a floor with three rooms: "101" with ammeter 1, "102" with ammeter 0 and "103" with ammeter 2. Today the labels are "101(已绑定)", "102" and "103", and the only list on offer is all three. Afterwards the labels are identical, asking for bound rooms gives just 101, and asking for unbound rooms gives 102 and 103 in that order. The value 2 lands on the unbound side because the present comparison already treats it like 0. I don't know what the server means by it, so I keep that reading.

Positions are the trap for callers. The code that binds a meter picks its room with getRooms_info().get(position), and that index is only right while the screen shows the full list. With the example above, tapping the first unbound room is position 0, which in the full list is 101, the very room that should have been left out. Nothing breaks as long as callers keep using the full list, but the comment on the new method should say that a picked room has to be looked up in the returned list.

rooms_info is a plain field with no initial value, so it is null if the data arrives without it, and getRooms_info passes that null on. I leave that getter alone because callers may test for it. The filter returns an empty list in that case, which suits a result that is always freshly built. The list is new each time, so clearing or sorting it does not disturb the floor, but the rooms inside are the same objects, and renaming one through the result shows up in the floor as well.

I avoid the get and is prefixes for the new methods. The field names look as if they mirror the JSON keys, and some bean-based serializers would treat such methods as extra properties. The new constant is static, so it is not part of a room's stored state. One thing still to check is whether anything keeps serialized floors between app versions, since new public methods can alter a default serial version; probably they only travel between screens.

A test should pin the three-room floor in both directions including order, the labels for ammeter 1, 0 and 2, and an empty, non-null result when rooms_info is missing. It should also remove an entry from a returned list and confirm that getRooms_info still holds every room.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,28 @@
             return rooms_info;
         }
 
+        /**
+         * Picks the rooms by ammeter state: true gives the rooms that already have an ammeter
+         * bound, false the ones still without. The order of rooms_info is kept but positions
+         * differ from it, so look a picked room up in the returned list.
+         *
+         * @param bound which of the two groups to return
+         * @return a new list holding the same room objects, empty when nothing matches or no
+         * rooms were supplied
+         */
+        public List<RoomsInfoBean> findRoomsByAmmeter(boolean bound) {
+            List<RoomsInfoBean> matches = new ArrayList<>();
+            if (rooms_info == null) {
+                return matches;
+            }
+            for (RoomsInfoBean room : rooms_info) {
+                if (room.hasAmmeter() == bound) {
+                    matches.add(room);
+                }
+            }
+            return matches;
+        }
+
         public static class RoomsInfoBean implements Serializable, Parcelable {
 
             private int id;
@@ -86,10 +109,15 @@
             private String customer_name;
             private String is_smart_device;
             /**
-             * Read by getBoundMeterName, where only the value 1 adds the bound marker, so 0 or 2
-             * both show the plain name. For example, name "101" with ammeter 1 gives "101(已绑定)".
+             * Read by hasAmmeter, where only AMMETER_BOUND counts as bound, so 0 or 2 both mean
+             * unbound. For example, name "101" with ammeter 1 gives "101(已绑定)" from
+             * getBoundMeterName.
              */
             private int ammeter;
+            /**
+             * The ammeter value of a room whose ammeter is bound.
+             */
+            private static final int AMMETER_BOUND = 1;
 
             /**
              * A public no-arg constructor, so instances can be created without a Parcel; fields
@@ -130,7 +158,15 @@
              * 绑定电表时列表里的名字: 已装电表 (ammeter 1) 的房间标出 "(已绑定)".
              */
             public String getBoundMeterName() {
-                return ammeter == 1 ? name + "(已绑定)" : name;
+                return hasAmmeter() ? name + "(已绑定)" : name;
+            }
+
+            /**
+             * Whether an ammeter is bound to this room. Both getBoundMeterName and
+             * findRoomsByAmmeter rely on it, so the marker and the filter always agree.
+             */
+            public boolean hasAmmeter() {
+                return ammeter == AMMETER_BOUND;
             }
 
             /**
